The editing canvas has no way to stretch a sticker by an edge handle without distorting it. Each of the four edge resizes moves one side only, so dragging the right edge of a square emoji turns it into a wide rectangle. Only the centre rotate-and-scale gesture keeps proportions, and it also turns the sticker. Users should be able to switch on an aspect lock, so an edge drag resizes the sticker proportionally. The existing minimum size must still hold on both sides. Free edge resizing stays the default, so current behaviour is unchanged unless the lock is switched on.

Today `resizeLeft`, `resizeRight`, `resizeTop` and `resizeBottom` each move a single edge of `frame` by `delta`. The opposite edge stays put, and the other axis is never touched. Each method checks only the length along its own axis against `4 * handleRadius` before applying the change. For a sticker that is an image, this is the only way to change size through the edge handles. `scaleFrame` scales uniformly about the centre, but it is driven by the rotate-and-scale gesture and by `applyMatrix`, not by the edge handles. So there is no way to get a proportional resize from an edge drag, and that is the gap.

What I want is an opt-in lock, off by default. While it is on, an edge drag changes both sides by the same factor. I keep it as a boolean field on the model with a plain getter and setter. Callers such as the canvas view and the container view build models through the three constructors and never touch this state. All of them therefore keep exactly the behaviour they have today, and a settings handle can switch the lock on where it is wanted.

I considered how the cross axis should follow. The dragged edge should keep feeling like an edge drag: the edge moves by exactly `delta` and the opposite edge stays put, just as in free mode. The other axis has no finger on it, so the natural choice is to grow or shrink it symmetrically about its own centre. Anchoring it at one side would make the sticker creep up or left for no visible reason.

I rejected another approach the code suggests: calling `scaleFrame` from the edge handlers. `scaleFrame` scales about the frame's centre, so the dragged edge would move by only half of `delta` and the opposite edge would move too, which is not what an edge handle should do. `scaleFrame` also checks only the width. A locked resize that shrinks the height below the minimum would then slip through on a wide frame, the same weakness `scaleFrame`'s own comment admits to.

The shape of the change follows from that. A private helper takes the axis being dragged and the new length along it. It computes the other side as `newLength * height / width` (or the inverse for a vertical drag). It refuses the change when either side would be under `4 * handleRadius`, and otherwise rewrites the cross-axis edges about their centre. Each resize method gets a short locked branch before its present check. It passes the new length it already computes, and moves its own edge only when the helper accepted. It then returns, so the free branch below stays exactly as it is. The helper reads `width` and `height` before any edge has moved. It only writes the cross-axis edges, so applying the dragged edge afterwards cannot disturb the ratio it used.

A worked example, assuming a 24px handle radius as the file's own comments do, so the minimum is 96px. Take the frame (0,0,200,100). Today `resizeRight(100)` gives (0,0,300,100). With the lock on, the new width is 300 and the new height is 300 × 100 / 200 = 150, centred on y = 50. The result is (0,-25,300,125), still 2:1. Now `resizeLeft(20)` on the original frame. Today it is accepted, because the 180px width is at least 96, giving (20,0,200,100). Locked, the height would become 90, which is under 96, so the drag is refused and the frame is left unchanged. The stricter check is intended: in locked mode it is the shorter side that hits the floor first.

Edge cases. A degenerate frame with zero or negative width or height has no ratio to keep. The helper refuses in that case rather than dividing by zero or flipping the sign of the cross axis. In free mode such a frame would not always fail the size check, since only the length along the dragged axis is compared with the minimum. The lock does not interact with rotation: `frame` is the unrotated rectangle and `getBounds` and `getMatrix` derive the turn from it afterwards, so resizing in frame space stays correct at any angle. `flip` only stores `scaleX` and `scaleY` and never touches the frame, so mirroring is unaffected too. The centre still shifts along the dragged axis in locked mode, which matches what the existing comment on `resizeLeft` says for free mode.

Nothing else has to change. `scaleFrame`, `scaleToRect`, `translateFrame`, `adjustToFit` and `rotateAndScale` keep their behaviour. `StickerModel` and `TextItem` extend this class and probably inherit the resizes unchanged, so they get the option for free while it stays off for them by default. The class header comment describes the edge drags and the minimum-size refusal, so I extend it to mention the lock and its two-sided check. The field gets a comment saying it is off by default.

A test should pin several things down. With the lock off, all four resizes give exactly today's results, including the accepted `resizeLeft(20)` on a 200×100 frame. With the lock on, `resizeRight(100)` on (0,0,200,100) yields (0,-25,300,125). `resizeBottom` on a square keeps it square and centred horizontally. A locked drag is refused when only the cross axis would drop under the minimum. Finally, a zero-height frame is left untouched by a locked resize.

@@ -3,7 +3,9 @@
  * rotation in degrees about the frame's centre and a mirror factor per axis, with the image read
  * from EmojiCache by the bean's path. Touch code moves the frame, drags single edges, or rotates
  * and scales it around its centre; scaleFrame and the four resize methods refuse changes that
- * would leave the frame under four handle radii. getBounds and getMatrix derive the rotated box
+ * would leave the frame under four handle radii. With the aspect lock on, an edge drag also
+ * resizes the other axis about its centre so the proportions stay, and is refused when either
+ * side would fall under that minimum. getBounds and getMatrix derive the rotated box
  * and the drawing turn from the same frame and rotation. adjustToFit makes the frame follow the
  * image's matrix between calls, with baseMatrix as the last matrix seen, which release clears.
  */
@@ -61,6 +63,11 @@
      */
     private float scaleX = 1f, scaleY = 1f;
     private boolean touched;
+    /**
+     * When set, the edge resizes keep the frame's width to height ratio; off by default, so edge
+     * drags change one side only.
+     */
+    private boolean keepAspectRatio;
     /**
      * Reused by every getMatrix call, so a caller holding the returned matrix sees it overwritten
      * by the next call.
@@ -237,6 +244,15 @@
     @Override
     public void setTouched(boolean touched) {
         this.touched = touched;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /** Makes the edge resizes keep the frame's proportions, or lets them change one side again. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -324,8 +340,47 @@
         rotateBy((float) Math.toDegrees(Math.atan2(y2 - cy, x2 - cx) - Math.atan2(y1 - cy, x1 - cx)));
     }
 
+    /**
+     * Resizes the axis not being dragged so the frame keeps its present ratio for the given new
+     * length along the dragged axis, about that other axis's centre. Returns false and leaves the
+     * frame alone when either side would fall under four handle radii or the frame has no ratio.
+     */
+    private boolean resizeCrossAxis(boolean horizontal, float newLength) {
+        float width = frame.width();
+        float height = frame.height();
+        // A degenerate frame has no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float min = 4 * handleRadius;
+        if (horizontal) {
+            float newHeight = newLength * height / width;
+            if (newLength < min || newHeight < min) {
+                return false;
+            }
+            float cy = frame.centerY();
+            frame.top = cy - newHeight / 2f;
+            frame.bottom = cy + newHeight / 2f;
+        } else {
+            float newWidth = newLength * width / height;
+            if (newLength < min || newWidth < min) {
+                return false;
+            }
+            float cx = frame.centerX();
+            frame.left = cx - newWidth / 2f;
+            frame.right = cx + newWidth / 2f;
+        }
+        return true;
+    }
+
     @Override
     public void resizeLeft(float delta) {
+        if (keepAspectRatio) {
+            if (resizeCrossAxis(true, frame.right - (frame.left + delta))) {
+                frame.left += delta;
+            }
+            return;
+        }
         // The opposite edge stays put, so the centre shifts; with a 24px radius a 120px-wide frame
         // refuses resizeLeft(30), which would leave 90px.
         if (frame.right - (frame.left + delta) >= 4 * handleRadius) {
@@ -335,6 +390,12 @@
 
     @Override
     public void resizeRight(float delta) {
+        if (keepAspectRatio) {
+            if (resizeCrossAxis(true, frame.right + delta - frame.left)) {
+                frame.right += delta;
+            }
+            return;
+        }
         if (frame.right + delta - frame.left >= 4 * handleRadius) {
             frame.right += delta;
         }
@@ -342,6 +403,12 @@
 
     @Override
     public void resizeTop(float delta) {
+        if (keepAspectRatio) {
+            if (resizeCrossAxis(false, frame.bottom - (frame.top + delta))) {
+                frame.top += delta;
+            }
+            return;
+        }
         if (frame.bottom - (frame.top + delta) >= 4 * handleRadius) {
             frame.top += delta;
         }
@@ -349,6 +416,12 @@
 
     @Override
     public void resizeBottom(float delta) {
+        if (keepAspectRatio) {
+            if (resizeCrossAxis(false, frame.bottom + delta - frame.top)) {
+                frame.bottom += delta;
+            }
+            return;
+        }
         if (frame.bottom + delta - frame.top >= 4 * handleRadius) {
             frame.bottom += delta;
         }
